While the MAGGIC form is incomplete, the model only reports a score of -1.0 and says that not everything is answered. It never says what is missing, so a screen cannot point the user to the remaining fields, and someone who overlooked one of the many required inputs has to hunt for it.

Let callers ask the model which required inputs are still empty, identified by their ids, with weight and height included. Questions that are currently hidden must not be reported. The score, the -1.0 marker and the existing completeness check must behave as they do now.

The model already works out which required inputs are empty, but it throws that knowledge away. areAllQuestionsAnswered filters necessaryQuestionsToCalculateScore down to the visible questions, checks whether any of them is unanswered, and combines this with null checks on weight and height. Only one Boolean comes out. In calculate, the incomplete case ends with score set to -1.0, which says no more than the Boolean does. A caller who wants to highlight the missing field would have to repeat the same rules outside the model.

Those rules are not trivial to repeat. A dropdown is unanswered when its answerId equals PLACEHOLDER, a segmented question when its answerIndex is null, and any other question type never counts as unanswered. Hidden questions are skipped, and weight and height are checked separately because they are not in the array. A second copy of this in a view model could easily drift from the one that gates the score, so the list of missing inputs belongs in the model, next to the check it explains.

I want to expose a read-only property, unansweredQuestionIds, that returns a List<String>, and to define areAllQuestionsAnswered as that list being empty. The two answers then cannot disagree. The alternative is to leave the Boolean getter as it is and add an independent one beside it, which touches fewer lines but leaves two versions of the rule to maintain. The per-type test moves into a small private function, isUnanswered, with the same three branches as today.

The ids have to come from somewhere. The companion object already defines a constant for each question, such as WEIGHT and HEIGHT, and those are the names by which the model refers to its inputs. I therefore turn necessaryQuestionsToCalculateScore from an array into a map from constant to question. It is private, so its type can change without affecting callers. Returning the question models themselves would also be possible, but weight and height would then have to fit into the same list type, whereas ids treat all inputs alike and do not hand out mutable objects.

Order matters a little, because a screen will probably want to jump to the first missing entry. mapOf keeps insertion order, and filterValues preserves it, so the questions come back in the sequence in which they are declared today, from ejectionFraction to gender. Weight and then height follow at the end if they are empty. I document that order in the property's comment so that nobody takes it for the layout of the screen, which the model does not determine here.

As an example, take a form where every visible required question is answered except gender, weight is 70 and height is null. Today areAllQuestionsAnswered is false and score becomes -1.0, with no hint about the cause. With the new property, the Boolean and the score are the same, and unansweredQuestionIds contains GENDER followed by HEIGHT. Once both are filled in, the list is empty, areAllQuestionsAnswered is true, and calculate takes the branch that adds the BMI points and the summed values.

The age and blood pressure variants are the case most likely to go wrong. If ageMid is visible with answerId equal to PLACEHOLDER, while ageLow and ageHigh are hidden and hold the same placeholder, the list must contain AGE_MID only. The filter requires both that the question is not hidden and that it is unanswered, so the hidden variants drop out. Reporting them would send the user to a field that is not on the screen. Since the list is computed on each read, it follows the current isHidden flags and answers, and there is no stored copy to reset.

The Boolean result stays equivalent. The present expression is true exactly when no visible required question is unanswered and both numbers are non-null, and those are exactly the conditions under which the new list has no entries. The one difference in evaluation is that the old code can stop at the first unanswered question, while the new code looks at all ten entries of the map. At that size the cost is irrelevant. MaggicViewModel calls model.calculate(), and both that call and the constructor keep their signatures.

A few comments need to follow the code. The note on PLACEHOLDER names areAllQuestionsAnswered as the place that treats it as unanswered, and that comparison now sits in isUnanswered. The file header and the remark beside the -1.0 assignment should also mention where the missing inputs can be read, because that is where a reader who wonders about the marker value will look.

Tests should pin down that an empty form lists every visible required id plus WEIGHT and HEIGHT, in the documented order, and that a hidden age variant is never listed. They should also check that clearing only the weight yields a list with WEIGHT alone, and that a complete form yields an empty list. For each of these states, I would assert that areAllQuestionsAnswered equals unansweredQuestionIds.isEmpty() and that score is -1.0 after calculate whenever the list has entries.

@@ -5,7 +5,7 @@
  * index across the low, mid and high variants of age and of blood pressure, then writes the BMI
  * text, and finally sets score. The score is the BMI points plus the values of every visible,
  * answered summable question. It is -1.0 instead when a visible required question, the weight or
- * the height is still empty.
+ * the height is still empty; unansweredQuestionIds then lists which of them are missing.
  */
 package com.tools.library.data.model.tool
 
@@ -68,17 +68,17 @@
     )
 
     // necessary questions to be able to calculate the MAGGIC score
-    private val necessaryQuestionsToCalculateScore: Array<AbstractQuestionModel> = arrayOf(
-        ejectionFraction,
-        ageLow,
-        ageMid,
-        ageHigh,
-        bloodPressureLow,
-        bloodPressureMid,
-        bloodPressureHigh,
-        creatinine,
-        nyha,
-        gender,
+    private val necessaryQuestionsToCalculateScore: Map<String, AbstractQuestionModel> = mapOf(
+        EJECTION_FRACTION to ejectionFraction,
+        AGE_LOW to ageLow,
+        AGE_MID to ageMid,
+        AGE_HIGH to ageHigh,
+        BLOOD_PRESSURE_LOW to bloodPressureLow,
+        BLOOD_PRESSURE_MID to bloodPressureMid,
+        BLOOD_PRESSURE_HIGH to bloodPressureHigh,
+        CREATININE to creatinine,
+        NYHA to nyha,
+        GENDER to gender,
     )
 
     companion object {
@@ -86,8 +86,8 @@
         // is inserted.
         const val BMI_RESULT_REGULAR = "regular"//MAGGIC
         const val EMPTY_RESULT = "empty"
-        // The answerId a dropdown holds while no real option is chosen; areAllQuestionsAnswered
-        // treats it as unanswered.
+        // The answerId a dropdown holds while no real option is chosen; isUnanswered treats it as
+        // unanswered.
         const val PLACEHOLDER = "placeholder"
         const val WEIGHT = "weight"
         const val HEIGHT = "height"
@@ -140,7 +140,8 @@
             score = calculateBMIPoints()
             score += sumArray(arrayOfSummableQuestions)
         } else {
-            // -1.0 marks an incomplete form instead of a partial score.
+            // -1.0 marks an incomplete form instead of a partial score; unansweredQuestionIds
+            // tells which inputs are missing.
             score = -1.0
         }
 
@@ -169,22 +170,41 @@
         }
     }
 
+    /**
+     * Ids of the required inputs that are still empty. The visible required questions come first,
+     * in the order of necessaryQuestionsToCalculateScore, followed by WEIGHT and HEIGHT. Hidden
+     * questions are never listed.
+     */
+    val unansweredQuestionIds: List<String>
+        get() {
+            val unansweredIds = necessaryQuestionsToCalculateScore.filterValues {
+                !it.isHidden && isUnanswered(it)
+            }.keys.toMutableList()
+            if (weight.value == null) {
+                unansweredIds.add(WEIGHT)
+            }
+            if (height.value == null) {
+                unansweredIds.add(HEIGHT)
+            }
+            return unansweredIds
+        }
+
     val areAllQuestionsAnswered: Boolean
-        get() = !necessaryQuestionsToCalculateScore.filter {
-            !it.isHidden
-        }.any {
-            when (it) {
-                is DropdownQuestion -> {
-                    it.answerId == PLACEHOLDER
-                }
-                is SegmentedQuestion -> {
-                    it.answerIndex == null
-                }
-                else -> {
-                    false
-                }
-            }
-        } && weight.value != null && height.value != null
+        get() = unansweredQuestionIds.isEmpty()
+
+    private fun isUnanswered(question: AbstractQuestionModel): Boolean {
+        return when (question) {
+            is DropdownQuestion -> {
+                question.answerId == PLACEHOLDER
+            }
+            is SegmentedQuestion -> {
+                question.answerIndex == null
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     /**
      * In the MAGGIC score, the age and blood pressure can only have one answer. However,
